When the HTML page is recreated, for example after the device rotates or the process is restored, it always reloads the file it was launched with. Any in-page navigation the reader has done, such as following a link to another local page, is lost, along with the back history. The viewer should come back to the page the reader was on, while a fresh launch still opens the requested file.

Today onCreate ends every setup by calling webView.loadUrl("file://" + path), where path comes from the launching intent's extras. Nothing records what the WebView showed before the activity was torn down, and nothing checks savedInstanceState. After any recreation the reader lands back on the original file. FAQ and disclaimer pages are the kind of content that links between local pages, so this is a real annoyance. The cache mode is LOAD_NO_CACHE, so even the first page is read again from disk, but the bigger problem is the lost navigation.

WebView already has a pair of calls for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if there was nothing usable. I will override onSaveInstanceState to call super and then save the WebView state into outState. In onCreate, the file is loaded only when there is no savedInstanceState or restoreState returns null. I prefer this to keeping the current URL in a field and reloading it, because restoreState also brings back the back history. A field would also need its own key in the bundle. I also prefer it to setting android:configChanges in the manifest, which would only cover rotation and not process death.

The WebView is a local variable in onCreate, so onSaveInstanceState has no reference to it. Rather than promote it to a field, I look it up again with findViewById(R.id.webview). I also guard against null. When AppUtils.launchState is 0, the activity redirects to the splash screen and never calls setContentView, so there is no view to save. The call to finish() probably means onSaveInstanceState rarely runs in that case, but the check costs nothing. The ad view, the Flurry session in onStart and onStop, and the premium check are all untouched. Those run on every start as before. FaqOpenListener builds its intent exactly as now, and the path extra is still read and used on a fresh launch.

Here is an example. The reader opens the FAQ file, taps a link to a second local page, and rotates the device. Under the present lines the recreated activity loads the FAQ file again, and pressing back has nowhere to go. Under the new lines, savedInstanceState is non-null and restoreState returns the saved list, so loadUrl is skipped and the WebView shows the second page with the FAQ behind it in history. On a normal first open, savedInstanceState is null, so the short-circuit never calls restoreState, and loadUrl("file://" + path) runs exactly as it does today. If the saved bundle holds no WebView state, restoreState returns null and the launch file is loaded again.

Current platform versions no longer store display data in saveState, so scroll position is not guaranteed to come back. The promise is the current page and its history, and the comment says only that. A test should cover three cases. First, open the page, navigate to a linked file, and recreate the activity: the linked file should still show. Second, a first launch should still load the path extra. Third, the splash-redirect path should survive a save without crashing.

@@ -79,7 +79,12 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
             settings.setBuiltInZoomControls(true);
             settings.setSupportZoom(true);
-            webView.loadUrl("file://" + path);
+            // After a configuration change or process restore, reopen the page the reader had
+            // navigated to, with its back history, instead of starting over at the launch file.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            {
+                webView.loadUrl("file://" + path);
+            }
         }
         else
         {
@@ -128,6 +133,19 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The web view exists only when onCreate set up the content; a redirect to the splash
+        // screen has none.
+        WebView webView = (WebView) findViewById(R.id.webview);
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+    
     /*
      * (non-Javadoc)
      *
